The message screen always opens on the order-message tab. A screen that wants to send the user straight to complaint messages, such as one showing a complaint notice, has no way to ask for that. The user has to swipe over by hand, and until they do, the trash icon offers to clear order messages. Callers should be able to say which tab the screen opens on. The clear action must then target that tab from the start. Code that creates the fragment with no such request must keep opening on the order tab as it does now.

Today `mCurrentItem` starts at 0 and changes only inside `onPageSelected`. Nothing in `initView` moves the pager, so the screen always comes up on the order page. The trash icon's dialog text and the request it sends both branch on `mCurrentItem`. So a user who lands on this screen to deal with a complaint sees the order tab and an offer to clear order messages. Only a manual swipe changes that. The gap is simply that the fragment takes no input about where to start.

The natural channel is the fragment's arguments bundle. It survives recreation, unlike a setter called after construction. I add a public key `ARG_TAB` and a static `newInstance(int tab)` that puts the value into a fresh Bundle. The no-argument constructor stays. Code that does `new MessageFragment()`, such as the existing test that adds one to the activity's content view, gets null arguments, and that must map to tab 0. A small `getStartTab()` reads the argument and accepts only 1; every other value, including null arguments, means 0. The strip and adapter have exactly two pages, and the rest of the file already treats "not 0" as the complaint page. Clamping unknown values to the order tab is therefore the least surprising choice.

I could have widened the bound to the adapter's `titles.length`. But that array lives inside `MyPagerAdapter`, and every branch in the file is written against the literal positions 0 and 1. Matching that style keeps the check obvious.

Where the start tab is applied matters. In `initView`, the adapter is set and `mTabs.setViewPager(mPager)` runs before the page listener is registered on the strip. If I call `mPager.setCurrentItem(startTab, false)` right after `setTabsValue()` and before `mTabs.setOnPageChangeListener(...)`, the strip still sees the page change through its own hookup and moves its indicator. That hookup probably exists, since the strip forwards the pager's callbacks. Our listener is not yet attached, so it never tries to call `onHiddenChanged` on children the pager has not created. I then set `mCurrentItem` myself. From then on `onClick` and `onHiddenChanged` behave as if the user had swiped there. When the start tab is 0 I skip the call, so the default path is exactly what it was.

`onPageSelected` still dereferences `mOrderFragment` and `mComplaintFragment` unconditionally. Those fields are filled only in `getItem` and `instantiateItem`, which run when the pager populates. Opening on a non-default page makes it more likely that a selection callback arrives before that. The most likely case is after recreation, when the pager probably restores the page the user last chose and that page differs from the one set from the arguments before first layout. `onHiddenChanged` already null-checks both children for the same reason. I give `onPageSelected` the same checks and keep its shown/hidden pairing unchanged.

Two examples. With `newInstance(1)`, the present code cannot express the request. With the present code the pager shows order messages, `mCurrentItem` is 0, and tapping the trash icon shows "确定清空所有订单消息？", which leads to `deleteOrderMessage()`. Under the new lines the pager starts on page 1 and `mCurrentItem` is 1. The same tap shows "确定清空所有投诉消息？" and confirming calls `deleteComplainMessage()`, whose success path reloads `mComplaintFragment`. With `newInstance(5)`, or no arguments at all, `getStartTab()` returns 0, the pager is not touched, and everything matches today.

Nothing else needs to follow. The delete requests, their signatures, the toast texts and the login check on the trash icon are untouched. The server sees the same parameters, and `onHiddenChanged` already reads `mCurrentItem`. When the host later shows this fragment, it therefore tells the complaint page it is visible and the order page it is hidden, consistent with the opening tab.

A test should pin down three things. Opening via `newInstance(1)` leaves the pager's current item at 1. A fragment created with the plain constructor still opens on 0. An out-of-range value such as -1 or 2 falls back to 0. A further check worth having: selecting a page before the children exist no longer throws.

@@ -58,6 +58,24 @@
 	 */
 	private int mCurrentItem = 0;
 
+	/**
+	 * Argument key for the tab to open on, 0 for order messages and 1 for complaints; any other
+	 * value, or no arguments at all, opens the order tab.
+	 */
+	public static final String ARG_TAB = "tab";
+
+	/**
+	 * Creates the fragment opening on the given tab, for example the complaint tab when the user
+	 * arrives from a complaint notice.
+	 */
+	public static MessageFragment newInstance(int tab) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {	
 		return inflater.inflate(R.layout.fragment_message, null);
@@ -83,6 +101,14 @@
 		mPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 		mTabs.setViewPager(mPager);
 		setTabsValue();
+
+		// Applied before the page listener below is registered, so the children, which the pager
+		// has not created yet, are not signalled; the strip still follows the pager.
+		int startTab = getStartTab();
+		if (startTab != 0) {
+			mPager.setCurrentItem(startTab, false);
+			mCurrentItem = startTab;
+		}
 	
 		// Registered on the strip, which forwards the pager's page callbacks.
 		mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,12 +119,21 @@
 				// Both pages live in the pager at once, so visibility is signalled manually: the
 				// selected page gets false and the other true.
 				if (position == 0) {	
-					mOrderFragment.onHiddenChanged(false);
-					mComplaintFragment.onHiddenChanged(true);
-					
-				} else {				
-					mComplaintFragment.onHiddenChanged(false);
-					mOrderFragment.onHiddenChanged(true);				
+					// The pager may not have created the pages yet, for example when it restores
+					// a saved page before its first layout.
+					if (mOrderFragment != null) {
+						mOrderFragment.onHiddenChanged(false);
+					}
+					if (mComplaintFragment != null) {
+						mComplaintFragment.onHiddenChanged(true);
+					}
+				} else {
+					if (mComplaintFragment != null) {
+						mComplaintFragment.onHiddenChanged(false);
+					}
+					if (mOrderFragment != null) {
+						mOrderFragment.onHiddenChanged(true);
+					}
 				}
 			}
 			
@@ -110,6 +145,18 @@
 			public void onPageScrollStateChanged(int state) {				
 			}
 		});
+	}
+
+	/**
+	 * Reads the tab requested through ARG_TAB; only the two tabs exist, so anything but 1 opens
+	 * the order tab.
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_TAB, 0) == 1 ? 1 : 0;
 	}
 
 	private void setTabsValue() {
